When the splash ad unit fails to load, the splash screen gives up at once and sends the user to the main scene, even if most of the configured timeout is still unused. Callers that own a second ad unit have no way to offer it, so the impression is lost. Please let a caller pass a second ad unit id to loadSplashAd, tried once if the first fails to load. The whole wait must stay within the configured splash timeout, and a timeout or show failure should still exit straight away. Calls with a single id must behave as they do now.

Today loadSplashAd takes one ad unit id, destroys any earlier ad, builds a GMSplashAd for that id, and requests it with the timeout from adConfig. If the request fails, onSplashAdLoadFail logs the error and calls jumpToMainScene when a listener was given. That is the right ending when there is nothing else to show, but the manager has no notion of a second choice, so a quick failure costs the whole splash slot.

The caller cannot easily work around this from outside. The only thing it hears is jumpToMainScene, which is the same signal for a failed load, a timeout, a skip and a dismissal. By the time it arrives, the caller cannot tell that a load failed or how much of the wait is left. The retry therefore belongs in the manager, where the failure is distinguishable and the request is built.

I want an overload of loadSplashAd that takes the two ids, with the existing one-argument form delegating to it and passing null for the second. AdShowUtils calls the one-argument form with posId, and that line keeps compiling and keeps its meaning: with no second id, a failure falls through to jumpToMainScene exactly as before. I prefer an argument over a setting in AdConfig because the second id goes with the particular first id being requested, and it keeps the change inside this class.

Time is the part that needs care. The simple approach would request the second unit with the full configured timeout again, which could keep a user on the splash screen for nearly twice the configured period. Instead I note a deadline when loading starts, and the second request gets only what remains. I use SystemClock.elapsedRealtime for this because it only moves forward and ignores changes to the wall clock. The setting is probably in milliseconds, which is what the subtraction assumes; that is worth confirming against AdConfig.

Take a configured timeout of 3000 and units A and B, with A failing 800 ms after the start. At present there is no way to mention B, and the user is sent to the main scene at 800. With the new overload, B is requested with a timeout of about 2200, so the load phase still ends near 3000. If B then fails too, say at 1500, the second id has already been used up and jumpToMainScene runs at that point.

Now take the same two units with A failing only at 3000 or later. The remaining time is zero or negative, so B is not requested and the listener is called immediately, as it is for a single id. A configured timeout of 0 leads to the same result: the first request still receives 0 as it does today, and no time is left for a second. I think that is the honest reading of a budget of nothing, rather than inventing a default.

A timeout should not start the second unit, since the user has already waited as long as the configuration allows. onAdLoadTimeout therefore forgets the second id before it signals the exit. The deadline check would normally block a later attempt anyway, but clearing the id means that a failure arriving after the timeout callback cannot start a new ad once the caller has been told to move on, however precisely the library keeps its timer.

The second id is also cleared as it is taken, before the new request goes out. That matters because both requests share mGMSplashAdLoadCallback, so a failure of the second unit comes back through the same method and must find nothing left to try. A failure can also arrive after the activity has been destroyed. The activity reference is probably cleared by then, and building a GMSplashAd from it would be wrong, so the retry requires mActivity to be present. Calling loadSplashAd again simply overwrites both the id and the deadline.

The code that builds and sends the request moves into a private method taking the id and the timeout, so both units get the same image size, preload flag and button type. It keeps destroying the previous ad first, which now means the failed ad is destroyed from within its own failure callback. I expect the library to tolerate that, but it should be checked on a device. The header description and the remark about where the timeout comes from also need rewording, because neither would be wholly true any more.

Tests should pin down that a single id produces one request with the configured timeout and one jumpToMainScene on failure. With two ids, an early failure should produce a second request with a shorter timeout and no exit signal yet, and a second failure should produce exactly one signal. A timeout followed by a late failure should never request the second unit, and neither should a failure that arrives past the deadline.

@@ -1,13 +1,16 @@
 /*
  * Loads a splash ad into a caller-supplied container and signals the caller to move on once the ad
  * ends. loadSplashAd creates the ad, attaches the display listener and requests it with the
- * configured timeout. On load success, the load callback shows the ad in the container. Load
- * failure, timeout, show failure, skip and dismiss all end in jumpToMainScene, giving the caller
+ * configured timeout. On load success, the load callback shows the ad in the container. If the
+ * load fails and the caller gave a backup ad unit, that unit is tried once in whatever time is
+ * left. A failure with no backup to try, timeout, show failure, skip and dismiss all end in
+ * jumpToMainScene, giving the caller
  * one exit signal. The manager observes the activity's lifecycle, and on destroy it releases the
  * ad and empties the container.
  */
 package com.zenvatro.lib_gromore_ad.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -91,6 +94,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, "onSplashAdLoadFail: 开屏广告加载失败-->" + adError.message);
+                // The exit signal waits while the backup ad unit is being tried.
+                if (loadBackupAd()) {
+                    return;
+                }
                 if (splashAdListener != null){
                     splashAdListener.jumpToMainScene();
                 }
@@ -99,6 +106,8 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d(TAG, "onAdLoadTimeout: 开屏广告加载超时");
+                // The wait is used up, so a late failure must not start the backup.
+                mBackupAdUnitId = null;
                 if (splashAdListener != null){
                     splashAdListener.jumpToMainScene();
                 }
@@ -108,22 +117,60 @@
 
     private GMSplashAdListener mSplashAdListener;
     private GMSplashAdLoadCallback mGMSplashAdLoadCallback;
+    // Ad unit still to be tried if the current load fails, or null when there is none.
+    private String mBackupAdUnitId;
+    // End of the configured timeout, on the SystemClock.elapsedRealtime clock.
+    private long mLoadDeadline;
+
+    /**
+     * Loads a single ad unit; a load failure leads straight to the exit signal.
+     */
+    public void loadSplashAd(String adUnitId) {
+        loadSplashAd(adUnitId, null);
+    }
+
+    /**
+     * Loads adUnitId and, if that fails to load, tries backupAdUnitId once. Both loads share the
+     * configured timeout. A null backupAdUnitId means there is no backup.
+     */
+    public void loadSplashAd(String adUnitId, String backupAdUnitId) {
+        int timeOut = adConfig.getSplashAdTimeOut();
+        mBackupAdUnitId = backupAdUnitId;
+        mLoadDeadline = SystemClock.elapsedRealtime() + timeOut;
+        requestAd(adUnitId, timeOut);
+    }
+
+    /**
+     * Uses up the backup ad unit. Returns false when nothing was requested, because there is no
+     * backup, no time left or no activity any more.
+     */
+    private boolean loadBackupAd() {
+        String backupAdUnitId = mBackupAdUnitId;
+        mBackupAdUnitId = null;
+        long remaining = mLoadDeadline - SystemClock.elapsedRealtime();
+        if (backupAdUnitId == null || remaining <= 0 || mActivity == null) {
+            return false;
+        }
+        requestAd(backupAdUnitId, (int) remaining);
+        return true;
+    }
 
     /**
      * Any earlier ad is destroyed before it is replaced. The listener is set before loadAd, so
      * display events are caught from the first show.
      */
-    public void loadSplashAd(String adUnitId) {
+    private void requestAd(String adUnitId, int timeOut) {
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
         // 创建开屏对象
         mSplashAd = new GMSplashAd(mActivity, adUnitId);
         mSplashAd.setAdSplashListener(mSplashAdListener);
-        // The timeout comes from AdConfig, and 1080 by 1920 is the image size requested.
+        // The timeout is the configured one, or what is left of it for a backup. 1080 by 1920 is
+        // the image size requested.
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
-                .setTimeOut(adConfig.getSplashAdTimeOut()) // 开屏整体超时时长
+                .setTimeOut(timeOut) // 开屏整体超时时长
                 .setSplashPreLoad(true) //开启预加载开关
                 .setSplashButtonType(1)
                 .setDownloadType(1);
